The question-and-answer host page tests spell out the same steps several times. Finding the host list, reading the header's question count, picking the first question, opening the comment editor and sending, tapping a thread's first comment and waiting for a row count are all written in full wherever they occur. A layout or wording change then means hunting down every copy, and the tap that pairs row 0 with position 1 is easy to get wrong. Each repeated step should be stated once, under a readable name. Every existing check must stay, with the same expected values.

These tests read as a list of taps, waits and asserts, and several of those steps are word-for-word repeats. The asserts themselves are sound. What I want to fix is that knowledge about the screens, such as which view holds the hosts or how the header words its count, sits in more than one place and has to be kept in step by hand.

The clearest case is the tap on a thread's comment. The thread test calls list.performItemClick(row(list, 0), 1, 0) twice, once to start a reply and once to bring up the delete prompt. The view comes from row 0 while the position passed is 1, and only a comment before the second call hints that this is deliberate. Anyone copying the line could well "correct" one of the numbers.

Sending a comment is the second case. Both the thread test and the signed-out test click comments_textview and then call send with the thread and the message. The two lines belong together: send picks up the editor that the screen has just started, so calling it without the click makes no sense. A single sendComment that does both keeps the order right by construction.

On the host page, the header count is read through text(head(host), R.id.ama_commentsize) and compared with "2人提问" once and "3人提问" twice. The only thing that differs is the number and the page. I want assertQuestionCount to take the number and build the expected text from it, so the wording after the number lives in one spot.

The value stays exact. Under the present lines the check after asking compares the header with "3人提问". With assertQuestionCount(3, host) the expected text is 3 joined to "人提问", which is the same "3人提问". A header still showing "2人提问" fails in both forms, and the failure still prints the expected and the actual text, because the helper uses assertEquals and not a plain boolean check.

The host list is looked up by youask_listview in the code that opens a host and again at the end of the host page test, each time with a cast to ListView. A small hostList that takes the main screen removes the second copy. In the test the result is used only once, to read ama_userinfo_asktextsize from its first row, so the local variable there can go too, and the expected "3" stays as it is.

The first question on the page is fetched with row(list(host), 0) in three places: before asking, after asking, and when a thread is opened by clicking the row. I name that firstQuestion. It has to look the row up on each call and must not keep a view, since the test asks a new question in between and then expects the new text at the same index. The two locals, first and asked, keep their separate rows just as they do today.

For the waits I add awaitRows, which takes a list and a count. It covers the two hosts and, in the thread test, the growth to 2 comments and the return to 1 after deletion. In all three the present code already holds the ListView in a local before it waits, so passing it as an argument changes nothing about which view is polled.

I deliberately leave the wait for three questions on the host page alone. That condition calls list(host) afresh each time it is evaluated, and handing the list to awaitRows would fix the view before the first poll. It probably makes no difference, but I have no need to find out for the sake of one shorter line. The wait in openThread also stays, because it combines the row count with a non-empty chatdetail_textname.

Taking the thread test with its values: it starts from a single comment, and the first tap must set the hint "回复：陈老师". Both before and after the rework the click receives row 0 and position 1. After sending "谢谢老师" the list must reach 2 rows, the first showing "陈老师" as the name replied to and "小明" as the writer. The second tap passes the same numbers, the prompt is confirmed, and the list must drop back to 1 with the toast "删除成功!". In tapFirstComment the odd-looking pair gets a comment of its own, which is where a reader will look for it.

The host page test also opens its main screen through openQA(true), passes it on with a count of 2 and never uses it again. The no-argument openFirstHost is meant for this common start, so I call it there. I rely on it signing in and expecting two questions, and that is worth checking when I make the switch. Another test, for the coffee payment, gets its host page from that same method, so its signature and behaviour are not to be touched.

I consider a page object for the host screen and another for the thread, but that is heavier than the problem. The class already works through small static helpers such as head and send, and a handful more in the same style is easier to follow. I also decide against one generic first-row helper taking any screen, because the question row and the comment row are handled differently: the question is clicked directly as a view, while the comment goes through the list's item click.

The new helpers are private, since nothing outside needs them, and static like the ones around them. Those that read rows, texts or wait declare throws Exception, matching send and the tests. hostList only finds a view and casts it, so it needs no such clause. No new import is required, as every type they mention is already in use here.

No new test case is called for, because the behaviour under test is the same. What matters is that the existing cases keep pinning the same facts: the counts 2 and 3 in the header, the "3" in the host list after opening the page again, the reply's two names, the deletion toast, and the refusal message when signed out. A failure now points first into a helper, but the stack still carries the line of the test that called it, so locating the step stays easy.

@@ -45,8 +45,8 @@
         // Tapping this title switches the tab to its host list. The hosts load asynchronously,
         // hence the wait for two rows.
         main.findViewById(R.id.ama_tiltle).performClick();
-        final ListView hosts = (ListView) main.findViewById(R.id.youask_listview);
-        waitFor(() -> rows(hosts) == 2);
+        final ListView hosts = hostList(main);
+        awaitRows(hosts, 2);
         hosts.performItemClick(row(hosts, 0), 0, 0);
         final AMAUserInfoDetailActivity host = next(main, AMAUserInfoDetailActivity.class);
         // All three conditions are needed because the question list, the coffee count and the
@@ -63,6 +63,32 @@
      */
     static View head(AMAUserInfoDetailActivity host) {
         return list(host).getAdapter().getView(0, null, list(host));
+    }
+
+    /** The list of hosts under 随心问 on the main screen. */
+    private static ListView hostList(MainActivity main) {
+        return (ListView) main.findViewById(R.id.youask_listview);
+    }
+
+    /**
+     * The row of the host's first listed question. It is looked up on every call, because a newly
+     * asked question takes over this place.
+     */
+    private static View firstQuestion(AMAUserInfoDetailActivity host) throws Exception {
+        return row(list(host), 0);
+    }
+
+    /**
+     * Checks that the profile header counts this many questions. The header's wording is kept
+     * here, so the tests state only the number.
+     */
+    private static void assertQuestionCount(int questions, AMAUserInfoDetailActivity host) throws Exception {
+        assertEquals(questions + "人提问", text(head(host), R.id.ama_commentsize));
+    }
+
+    /** Waits until the list shows exactly this many rows. */
+    private static void awaitRows(ListView list, int count) throws Exception {
+        waitFor(() -> rows(list) == count);
     }
 
     /** Sends a text from the comment editor that the screen started for result 1. */
@@ -79,14 +105,30 @@
         shadowOf(screen).receiveResult(edit.getIntent(), shadowOf(edit).getResultCode(), null);
     }
 
+    /**
+     * Taps the thread's comment box, which starts the editor, and sends a text from there. It does
+     * not wait for the thread to change, because the server may refuse the comment.
+     */
+    private static void sendComment(AMAChatDetailActivity thread, String message) throws Exception {
+        thread.findViewById(R.id.comments_textview).performClick();
+        send(thread, message);
+    }
+
+    /**
+     * Taps the first comment of a thread's list. The two numbers differ on purpose: row counts the
+     * comments from 0, while the list's click takes position 1 for the same comment.
+     */
+    private static void tapFirstComment(ListView list) throws Exception {
+        list.performItemClick(row(list, 0), 1, 0);
+    }
+
     @Test
     public void aHostsPageShowsTheProfileAndTheQuestionsAndTakesANewOne() throws Exception {
-        MainActivity main = openQA(true);
-        final AMAUserInfoDetailActivity host = openFirstHost(main, 2);
+        final AMAUserInfoDetailActivity host = openFirstHost();
         assertEquals("陈老师", text(head(host), R.id.ama_userinfo_detailname));
         assertEquals("哥伦比亚大学 教育学硕士", text(head(host), R.id.ama_userinfo_detailshcooldegree));
-        assertEquals("2人提问", text(head(host), R.id.ama_commentsize));
-        View first = row(list(host), 0);
+        assertQuestionCount(2, host);
+        View first = firstQuestion(host);
         assertEquals("文书应该怎么写出自己的特点？", text(first, R.id.questionlistivew_putquestion_questiontext));
         assertEquals("陈老师", text(first, R.id.questionlistivew_putquestion_answername));
 
@@ -95,8 +137,8 @@
         host.findViewById(R.id.userinfo_textview).performClick();
         send(host, "转学申请有什么建议？");
         waitFor(() -> rows(list(host)) == 3);
-        assertEquals("3人提问", text(head(host), R.id.ama_commentsize));
-        View asked = row(list(host), 0);
+        assertQuestionCount(3, host);
+        View asked = firstQuestion(host);
         assertEquals("转学申请有什么建议？", text(asked, R.id.questionlistivew_putquestion_questiontext));
         assertEquals("小明", text(asked, R.id.questionlistivew_putquestion_name));
         // A question nobody has answered yet hides its answer block entirely.
@@ -105,9 +147,8 @@
         MainActivity again = openTab(2).get();
         // Reopening with a count of 3 waits for the added question, so the assert checks that the
         // server kept it and not just the local list.
-        assertEquals("3人提问", text(head(openFirstHost(again, 3)), R.id.ama_commentsize));
-        ListView hosts = (ListView) again.findViewById(R.id.youask_listview);
-        assertEquals("3", text(row(hosts, 0), R.id.ama_userinfo_asktextsize));
+        assertQuestionCount(3, openFirstHost(again, 3));
+        assertEquals("3", text(row(hostList(again), 0), R.id.ama_userinfo_asktextsize));
 
         // The share action passes its configuration to the share screen as a serializable extra.
         // Its title is the host's name followed by 随心问.
@@ -121,7 +162,7 @@
     static AMAChatDetailActivity openThread(AMAUserInfoDetailActivity host) throws Exception {
         // The question rows carry their own click handling, so the test clicks the row view and
         // not the list item.
-        row(list(host), 0).performClick();
+        firstQuestion(host).performClick();
         final AMAChatDetailActivity thread = next(host, AMAChatDetailActivity.class);
         waitFor(() -> rows(list(thread)) == 1 && !text(thread, R.id.chatdetail_textname).isEmpty());
         return thread;
@@ -135,20 +176,20 @@
         assertEquals("欢迎继续提问。", text(row(list, 0), R.id.user_content));
 
         // A reply to the host, then a comment of my own, which I delete.
-        list.performItemClick(row(list, 0), 1, 0);
+        tapFirstComment(list);
         assertEquals("回复：陈老师", ((android.widget.TextView) thread.findViewById(R.id.comments_textview)).getHint().toString());
-        thread.findViewById(R.id.comments_textview).performClick();
-        send(thread, "谢谢老师");
-        waitFor(() -> rows(list) == 2);
-        assertEquals("陈老师", text(row(list, 0), R.id.user_replyname));
-        assertEquals("小明", text(row(list, 0), R.id.user_textview));
-
-        // The user's new comment now sits at position 1 as well, so the same tap opens the delete
-        // prompt instead of starting a reply.
-        list.performItemClick(row(list, 0), 1, 0);
+        sendComment(thread, "谢谢老师");
+        awaitRows(list, 2);
+        View reply = row(list, 0);
+        assertEquals("陈老师", text(reply, R.id.user_replyname));
+        assertEquals("小明", text(reply, R.id.user_textview));
+
+        // The user's new comment is now the first one, so the same tap opens the delete prompt
+        // instead of starting a reply.
+        tapFirstComment(list);
         AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
         ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        waitFor(() -> rows(list) == 1);
+        awaitRows(list, 1);
         assertEquals("删除成功!", ShadowToast.getTextOfLatestToast());
     }
 
@@ -159,8 +200,7 @@
         // needs no account.
         AMAUserInfoDetailActivity host = openFirstHost(openQA(false), 2);
         AMAChatDetailActivity thread = openThread(host);
-        thread.findViewById(R.id.comments_textview).performClick();
-        send(thread, "谢谢老师");
+        sendComment(thread, "谢谢老师");
         // The toast text is the client's generic server-error message, shown when the send is
         // refused.
         assertEquals("服务器出错。请稍后再试。。", ShadowToast.getTextOfLatestToast());
